The visitor that marks missing LD arguments repeats the same null test and error report in each of its four checks. The operand check also mixes that report with the handling of a flag whose name, `_setErrorForCaL`, does not say what it records. Anyone adding or adjusting a check has to copy the pattern and work out the flag first. We want the decision to report stated once, the flag handling kept apart from the reporting, and a flag name that tells what was found. The errors raised, their code and their node ids must stay exactly as they are.

The four checks in this visitor all do the same thing. Each looks at one piece of its node, and if that piece is null it calls `createError( node )`. `caseAVarRefIdable` tests the variable reference, `caseAFuncRefIdable` tests the function reference, `caseALabelRefIdable` tests the label reference of the node's instance, and `caseAOperandIdable` tests the operand. Only the tested expression differs, yet each method carries its own branch with braces, and three of them also have an `// error` comment that adds nothing to the call below it.

The operand check is the awkward one, because it does two jobs. It clears `_setErrorForCaL`, runs the inherited traversal, and then combines the null test with whatever the flag holds by that time. The flag becomes true only in `caseAVariableReference`, when a reference has a null name. A reader has to connect those two methods before the final condition makes sense, and the name is no help: it speaks of setting an error, while the method that sets it raises none and only notes a missing name.

I want one place that decides whether an error is added. `createError` is private and is already the common end of all four checks, so the natural step is to let it take the condition as well. It becomes `reportIfMissing`, with the node and a boolean. The body that builds the `IdableTextError` from `ErrorCodes.MISSING_ARGUMENT` and the node id text moves under that condition and is otherwise the same. Each simple check then shrinks to a single call that shows just the expression it cares about.

I considered passing the argument itself and letting the helper compare it with null. That reads nicely for the variable, function and label references, but it does not fit operands, where a present operand can still deserve an error because a variable inside it has no name. I would need a second helper or a special case for operands, and the duplication would come back in another form. A boolean covers all four without any exception.

For the operand I separate the flag handling from the report. `traverseForUnnamedVariable` clears the flag, calls `super.caseAOperandIdable( node )` and returns the flag's value. Calling the inherited method from a differently named private method of the same class is ordinary Java, and it still goes straight to the superclass, so it cannot loop back into the override. The flag itself becomes `_variableNameMissing`, which states the fact that `caseAVariableReference` records.

I do not try to remove the field. The inherited traversal gives no result back to its caller, so something has to carry the finding from `caseAVariableReference` to the operand. A separate little visitor could do that, but it would have to repeat whatever else this visitor does during the same walk, which is a larger and riskier change than the problem deserves. Keeping the field and limiting who clears and reads it is enough.

The order of steps in the operand check matters. Today the traversal runs first and the operand is tested afterwards, so children are visited even if the operand turns out to be null. If I wrote the call inline on the right of `node.getOperand() == null ||`, short-circuiting would skip the traversal for a null operand. I therefore store the result in a local variable before the test and leave a comment saying that the traversal always runs.

Take an operand idable whose operand is present and holds a variable reference with a null name. Under the present lines the flag goes from false to true during the traversal, the condition is false or true, and `createError` adds one error. Under the new lines the helper returns true, the boolean handed to `reportIfMissing` is again false or true, and one error with the same code and the same node id text is added. If the reference has a name, the flag stays false, both operands of the condition are false, and neither version adds anything.

A label shows the simple case. When `node.getInstance().getLabelRef()` returns null, the present branch is entered and one error lands on the node; in the new form the argument evaluates to true and the same error is added. When it returns a reference, the argument is false and the helper does nothing. If the instance itself were null, both forms would fail with the same exception at the same expression, and I leave that alone because it is not what this refactoring is about.

There is a subtle point about nested operands. If one operand idable can sit inside another, which depends on the grammar and still has to be checked, the inner one clears the shared flag while the outer traversal is under way. The present code behaves that way and the new helper does too, since the clearing and the traversal keep their sequence. For that reason I document the return value as the state of the flag after the traversal, and do not promise more than that.

The comments have to follow. The file header names the old flag and describes the operand sequence, so it should now explain where the report is decided and which method handles the flag. The field's comment says when the flag is cleared, and I reword it to name the helper that clears and reads it. On the outside nothing moves: `ErrorManager` refers to the visitor by its class with `ErrorScope.VISIT`, and the class name and the overridden methods stay as they are. Both renamed members are private.

A test should pin down the outcomes for each kind of idable: one `MISSING_ARGUMENT` error on the right node when the reference is null, and none when it is there. For operands it should cover a null operand, an operand with an unnamed variable and one with a named variable. It is also worth visiting an operand with an unnamed variable and then a sound one with the same visitor, expecting an error only on the first, because that is the carry-over the clearing protects against.

@@ -2,9 +2,10 @@
  * Marks LD elements that lack a required operand, variable, function or label reference with a
  * missing-argument error keyed by the element's node id. A rung is walked by applying this visitor
  * to each of its LD nodes. Prime input and output nodes, IL and statement bodies, SFC bodies, and
- * declaration or type sections are skipped by empty overrides. Operand idables use the
- * _setErrorForCaL flag. caseAOperandIdable clears it, runs the inherited traversal, then reports
- * an error if the operand is absent or if caseAVariableReference set the flag meanwhile.
+ * declaration or type sections are skipped by empty overrides. Every check passes its result to
+ * reportIfMissing, which alone decides whether an error is added. An operand idable is reported if
+ * the operand is absent or if traverseForUnnamedVariable finds that caseAVariableReference set the
+ * _variableNameMissing flag during the inherited traversal.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.ld;
 
@@ -38,10 +39,11 @@
 {
 
     /**
-     * Set by caseAVariableReference when a reference has no name. Cleared at the start of each
-     * caseAOperandIdable so a flag from an earlier operand cannot carry over to the next one.
-     */
-    private boolean _setErrorForCaL = false;
+     * Set by caseAVariableReference when a reference has no name. traverseForUnnamedVariable clears
+     * it before each operand, so a flag from an earlier operand cannot carry over to the next one,
+     * and is the only place that reads it.
+     */
+    private boolean _variableNameMissing = false;
 
     /**
      * @param astCtrler
@@ -91,18 +93,28 @@
     @Override
     public void caseAOperandIdable( AOperandIdable node )
     {
+        // The traversal always runs, and it runs before the operand is tested for null.
+        boolean unnamedVariable = traverseForUnnamedVariable( node );
+        // Example: an operand whose variable reference has a null name makes unnamedVariable true
+        // and gets one error. A null operand gets an error whatever unnamedVariable holds.
+        reportIfMissing( node, node.getOperand() == null || unnamedVariable );
+    }
+
+    /**
+     * Runs the inherited traversal of an operand idable and tells whether a variable reference
+     * without a name was recorded on the way.
+     *
+     * @param node the operand idable to traverse
+     * @return the state of the flag after the traversal
+     */
+    private boolean traverseForUnnamedVariable( AOperandIdable node )
+    {
         // The flag is reset first so the result reflects only this operand's subtree.
-        _setErrorForCaL = false;
+        _variableNameMissing = false;
         // The inherited traversal may reach caseAVariableReference, which is the only place the
         // flag is set.
         super.caseAOperandIdable( node );
-        // Example: an operand whose variable reference has a null name sets the flag to true and
-        // gets one error. A null operand gets an error whatever the flag holds.
-        if( node.getOperand() == null || _setErrorForCaL )
-        {
-            // error
-            createError( node );
-        }
+        return _variableNameMissing;
     }
 
     /**
@@ -116,7 +128,7 @@
         // caseAOperandIdable. Outside an operand, the flag stays set until the next reset.
         if( node.getName() == null )
         {
-            _setErrorForCaL = true;
+            _variableNameMissing = true;
         }
     }
 
@@ -128,10 +140,43 @@
     public void caseAVarRefIdable( AVarRefIdable node )
     {
         // Super is not called, so the children of a var-ref idable are not visited.
-        if( node.getVariableReference() == null )
+        reportIfMissing( node, node.getVariableReference() == null );
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     */
+    public void caseAFuncRefIdable( AFuncRefIdable node )
+    {
+        // Super is not called, so a present function reference is not descended into.
+        reportIfMissing( node, node.getFunctionRef() == null );
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     */
+    @Override
+    public void caseALabelRefIdable( ALabelRefIdable node )
+    {
+        // The label reference is read through the node's instance, not from the node itself.
+        reportIfMissing( node, node.getInstance().getLabelRef() == null );
+    }
+
+    /**
+     * Adds a missing argument error to the node if the check found its argument missing
+     * 
+     * @param node the idable that was checked and that receives the error
+     * @param missing the result of the check, true if an error is to be added
+     */
+    private void reportIfMissing( PIdable node, boolean missing )
+    {
+        if( missing )
         {
-            // error
-            createError( node );
+            // The error is located by the idable's node id, not by a text position.
+            IdableTextError err = new IdableTextError( ErrorCodes.MISSING_ARGUMENT, node.getNodeId().getText() );
+            node.addError( err );
         }
     }
 
@@ -139,46 +184,6 @@
      * {@inheritDoc}
      * 
      */
-    public void caseAFuncRefIdable( AFuncRefIdable node )
-    {
-        // Super is not called, so a present function reference is not descended into.
-        if( node.getFunctionRef() == null )
-        {
-            // error
-            createError( node );
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     * 
-     */
-    @Override
-    public void caseALabelRefIdable( ALabelRefIdable node )
-    {
-        // The label reference is read through the node's instance, not from the node itself.
-        if( node.getInstance().getLabelRef() == null )
-        {
-            createError( node );
-        }
-    }
-
-    /**
-     * Adds a missing argument error to the node
-     * 
-     * @param node
-     */
-    private void createError( PIdable node )
-    {
-        // The error is located by the idable's node id, not by a text position.
-        IdableTextError err = new IdableTextError( ErrorCodes.MISSING_ARGUMENT, node.getNodeId().getText() );
-        node.addError( err );
-    }
-
-    /**
-     * {@inheritDoc}
-     * 
-     */
     @Override
     public void caseAVarSection( AVarSection node )
     {
